When the tax invoice page asks for files and the user picks several at once, the page gets at most one of them. If the picker reports the choice only as a list, with no single main file, nothing is handed over at all, as if the user had picked nothing. A page that can take several files should receive every file the user chose, each once, with the picker's main file first when it names one. A single pick, and pages that can take only one file, should behave as they do today.

The file-picker branch of `onActivityResult` looks up two pending callbacks, `uploadMessage` for a single `Uri` and `uploadMessages` for a `Uri[]`. It then reads the choice with `data.getData()` into one `result` variable. If `result` is set, the array callback is answered with `new Uri[]{result}`, or the single callback with `result` itself. So the array callback, which exists to carry several files, never gets more than one element from this code.

The cause is where Android puts a multiple choice. A picker that lets the user mark several documents reports them as items of the intent's `ClipData`, and `getData()` is then often null. Some pickers set both, with the main file in `getData()` and the full set in the clip. The present lines never look at the clip, so they lose the extra files in the second case and the whole choice in the first.

Take a picker result whose `getData()` is null and whose clip holds a.jpg and b.jpg. Today `result` gets nothing from the intent, the `result != null` test fails, and neither callback is answered from this block; the page most likely ends up being told that nothing was chosen. With the clip read, `uploadMessages` receives an array of two, a.jpg then b.jpg. Now take a result whose `getData()` is a.jpg and whose clip holds a.jpg, b.jpg and c.jpg. Today the page receives only a.jpg; afterwards it receives all three, and a.jpg comes once.

I want the gathering in a small private method, `collectPickedFiles`, taking the intent and the `result` already worked out. The branch is deeply nested as it is, and a loop with its own null checks would make it hard to read. The method starts with `result` if there is one, then walks the clip and adds each `Uri` that is not yet in the list. `Uri` has a value-based `equals`, so `contains` on the `ArrayList` is enough to drop the repeat of the main file.

I considered letting the clip replace `result` whenever a clip is present. That is shorter, but it throws away a good `Uri` if the clip turns out to hold only text items, whose `getUri()` is null. Starting from `result` means that whatever the page gets today it still gets, in first position, and the clip can only add to it. Skipping null items also keeps a null out of the array handed to the page.

The single callback stays on `result` alone. It can carry only one file, and guessing which clip item should stand for the rest is not something this change needs to decide. There is a practical reason too: `Intent.getClipData()` only exists from API 16, and the array callback is probably set only on newer systems, as its getter name `getValueCallbackHigh` suggests. Reading the clip only when `uploadMessages` is non-null therefore avoids a new platform call on the path that older devices use. The supported minimum version should still be checked.

The cleanup after delivery needs care. At the moment `destoryValueCallBack()` runs exactly when `result` is non-null, because that is the same condition as having answered a callback. With the clip in play the two part ways: `result` can be null while two files have been delivered. If I leave the old condition in place, the pending callback survives, and the clear call that the comment there mentions could then act on a callback that has already been answered. So I track delivery in a local `handedOn` flag, set it next to each `onReceiveValue`, and destroy the callbacks only when it is true.

When both callbacks are pending, the array one still wins, as the existing comment says. If the array callback is pending and there is neither a `result` nor a usable clip item, the collected array is empty and `handedOn` stays false, so nothing is delivered and the callbacks are left for the clear call as before. The method also accepts a null intent, so a `result` set without one still arrives as an array of one. An empty array is never sent, since a page could read that as a real answer.

The new method carries a patch check in the form the class uses, with the number 21564. That number has to be unique within the class, which is worth confirming against the patch tooling. The comments that speak of one chosen `Uri` have to be reworded, both at the top of the file and beside the `getData()` call. Nothing changes in how the screen is opened, so `InvoiceOrderMainFragment`, which starts it with a plain `Intent`, is unaffected.

Tests should pin down the array callback for four inputs: only `getData()`, only a clip of two, both with the main file repeated in the clip, and an intent with neither. The expected results are one file, two files in clip order, each file once with the main one first, and no delivery. A further case should have only the single callback pending, with `getData()` set and a clip of several, and expect just the main file. It is also worth asserting that the callbacks are destroyed after a clip-only delivery. Whether the web view's picker request allows multiple choice at all still has to be checked; this side only makes sure that such an answer is passed on whole.

@@ -4,10 +4,12 @@
  * InvoiceInfoPresenter, which is built with this activity as its view, and each result callback
  * hands its data to the matching page fragment. The apply button opens a protocol dialog, chosen
  * by the page on show. Activity results go to the tax page's web view; file-picker results are
- * turned into a Uri and handed to the page's pending file callback.
+ * turned into a Uri, or into all chosen Uris for a page that takes several, and handed to the
+ * page's pending file callback.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -263,6 +265,34 @@
         taxFragment.bindInvoiceData(bean);
     }
 
+    /**
+     * 收集选取的全部文件
+     *
+     * The main Uri comes first when there is one, followed by the Uris in the intent's clip data
+     * in their own order. Each file is listed once; the array is empty if nothing was chosen.
+     */
+    private Uri[] collectPickedFiles(Intent data, Uri result) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data, result}, this, changeQuickRedirect, false, 21564, new Class[]{Intent.class, Uri.class}, Uri[].class);
+        if (proxyResult.isSupported) {
+            return (Uri[]) proxyResult.result;
+        }
+        ArrayList<Uri> pickedFiles = new ArrayList<>();
+        if (result != null) {
+            pickedFiles.add(result);
+        }
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items without a Uri, such as plain text, are skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !pickedFiles.contains(uri)) {
+                    pickedFiles.add(uri);
+                }
+            }
+        }
+        return pickedFiles.toArray(new Uri[pickedFiles.size()]);
+    }
+
     /**回调*/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,8 +318,9 @@
                         // a Uri array. If either is non-null, the page is waiting for a file.
                         ValueCallback<Uri[]> uploadMessages = taxFragment.webView.getWebChromeClient().getValueCallbackHigh();
                         if (uploadMessage != null || uploadMessages != null) {
-                            // The chosen file's Uri is taken from the returned intent when there
-                            // is one.
+                            // The main file's Uri is taken from the returned intent when there is
+                            // one. Further files of a multiple choice are collected below, for the
+                            // array callback only.
                             Uri result = null;
                             if (data != null && resultCode == RESULT_OK) {
                                 result = data.getData();
@@ -312,13 +343,20 @@
                                 }
                             }
 
-                            // When both callbacks exist, only the array callback is answered.
-                            if (result != null) {
-                                if (uploadMessages != null) {
-                                    uploadMessages.onReceiveValue(new Uri[]{result});
-                                } else {
-                                    uploadMessage.onReceiveValue(result);
+                            // When both callbacks exist, only the array callback is answered. It
+                            // gets every chosen file; the single callback gets the main file.
+                            boolean handedOn = false;
+                            if (uploadMessages != null) {
+                                Uri[] pickedFiles = collectPickedFiles(data, result);
+                                if (pickedFiles.length > 0) {
+                                    uploadMessages.onReceiveValue(pickedFiles);
+                                    handedOn = true;
                                 }
+                            } else if (result != null) {
+                                uploadMessage.onReceiveValue(result);
+                                handedOn = true;
+                            }
+                            if (handedOn) {
                                 // After a Uri has been handed on, the pending callbacks are
                                 // destroyed before the clear call below.
                                 taxFragment.webView.getWebChromeClient().destoryValueCallBack();
